The result of removing a group hands back six separate lists and nothing that says how the removal went as a whole. To tell a clean removal from a partial or a completely failed one, a caller has to inspect all six and combine them itself, and overlooking one of the failure lists makes a partial removal look clean. The result should state the overall outcome itself, along with how many entries were unbound and how many were not, always matching the current lists. A removal with nothing recorded must stay distinguishable from a successful one. Existing list access must behave as before.

The class describes itself as carrying the outcome of removing a group, yet what it carries is only raw material for one. There are three lists of things that were unbound, and three matching lists of BiometricCheckResult entries for things that were not. The question a caller is most likely to ask first, namely whether the group came away cleanly, has no direct answer. Anyone asking it has to know that failures are spread over nodes, SIG models and vendor models, and has to look at every one of them.

That is easy to get wrong in a quiet way. Suppose three nodes are unbound and one vendor model is not. Today getUnboundNodes returns three entries and getNotUnboundVendorModels returns one. Code that checks only getNotUnboundNodes sees an empty list and concludes that everything worked. With the new methods the same object gives getUnboundCount() as 3, getNotUnboundCount() as 1 and getOutcome() as PARTLY_UNBOUND, and no caller has to remember the vendor list.

I want the answer to live here because this class owns all six lists. I know that GroupRemovalManagement creates the result with the no-argument constructor and fills it through setters, and that BLEMeshNetworkController takes one as a parameter. I could have the producer work out an outcome and set it, but then the stored value and the lists could disagree, and each place that builds a result would need to remember the extra step. Deriving it from the lists leaves the producer alone.

Derivation has to happen on each call. The header says that the getters return the stored list itself rather than a copy, and the comment on the first field invites callers to append to what getUnboundNodes returns. An outcome remembered at construction or in a setter would go stale as soon as somebody did that. Adding up six sizes is trivial work, so there is no reason to keep the totals in fields. The header sentence about each getter returning a stored list stops being true once getters exist that return a number or an enum constant, so I narrow it to the list getters and say there how the new values are obtained.

A boolean for success would be smaller, but it throws away distinctions that the lists already contain. Some entries unbound and some not is a different situation from none unbound at all: in the first the group is left half dismantled, in the second it is still as it was as far as this result knows. There is also the case with no entries anywhere, which is exactly what a freshly constructed object looks like. Calling that a success would let a result that nobody filled in pass for a clean removal, and calling it a failure would be wrong for a group that had nothing bound. So I use four constants, with NOTHING_RECORDED standing for that last case and leaving its interpretation to the caller.

The decision itself needs only the two totals. If nothing failed, the outcome is NOTHING_RECORDED when the unbound total is zero and ALL_UNBOUND otherwise. If something failed, it is NONE_UNBOUND when the unbound total is zero and PARTLY_UNBOUND otherwise. Every pair of totals falls into exactly one of these, so there is no leftover branch to explain.

Null needs a decision too. The setter for the unbound vendor models assigns whatever it receives, so a null can end up in a field, and calling size() on it would throw. A caller who passes null there today gets no complaint from the setter, and I do not want an overall question to blow up because one category was left out. A small private helper therefore treats a null list as having no entries. It does not alter what the list getters give back; a stored null still comes out as null.

The totals count list entries, not devices. If a node and two of its models each appear in their own lists, that makes three. I think that is the honest reading of this data, since the lists keep the kinds apart, and the comment on the failure count says so. I make no attempt to match failures to nodes, because that would depend on what BiometricCheckResult exposes, which would still have to be checked.

A test should pin down all four outcomes, with a new instance giving NOTHING_RECORDED and both counts 0. It should put a single failure in each of the three failure lists in turn, since missing one of them is the very mistake this is meant to prevent. It should also append to a list obtained from a getter after asking for the outcome once, and expect the second answer to reflect the addition. Finally, setting the unbound vendor models to null should leave the other entries counted and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of removing a group. Three lists hold the nodes, SIG models and vendor
  * models that were unbound. Three matching lists hold BiometricCheckResult entries for those that
- * were not. Every list starts empty, and each getter returns the stored list itself rather than a
- * copy.
+ * were not. Every list starts empty, and each list getter returns the stored list itself rather
+ * than a copy. The counts and the overall outcome are worked out from the lists on every call, so
+ * they follow whatever is appended or set later.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.group;
 
@@ -16,6 +17,20 @@
 import v4.BiometricCheckResult;
 
 public class GroupRemovalErrorResult {
+    /**
+     * How far the removal got, taken over nodes, SIG models and vendor models together.
+     */
+    public enum Outcome {
+        /** No list holds an entry, as in a result that has not been filled in. */
+        NOTHING_RECORDED,
+        /** Something was unbound and nothing failed. */
+        ALL_UNBOUND,
+        /** Something was unbound, but something else failed. */
+        PARTLY_UNBOUND,
+        /** Something failed and nothing was unbound. */
+        NONE_UNBOUND
+    }
+
     /**
      * Starts empty, so callers can append to the list that getUnboundNodes returns without calling
      * the setter.
@@ -31,6 +46,16 @@
     private List<BiometricCheckResult> notUnboundSigModels = new ArrayList<>();
     private List<BiometricCheckResult> notUnboundVendorModels = new ArrayList<>();
 
+    /**
+     * Counts the entries of all three failure lists. A node and its models count separately when
+     * each has an entry of its own.
+     */
+    public int getNotUnboundCount() {
+        return sizeOf(notUnboundNodes)
+                + sizeOf(notUnboundSigModels)
+                + sizeOf(notUnboundVendorModels);
+    }
+
     public List<BiometricCheckResult> getNotUnboundNodes() {
         return notUnboundNodes;
     }
@@ -41,6 +66,25 @@
 
     public List<BiometricCheckResult> getNotUnboundVendorModels() {
         return notUnboundVendorModels;
+    }
+
+    /**
+     * Sums up all six lists. An empty result is reported as NOTHING_RECORDED rather than as a
+     * success.
+     */
+    public Outcome getOutcome() {
+        int unbound = getUnboundCount();
+        if (getNotUnboundCount() == 0) {
+            return unbound == 0 ? Outcome.NOTHING_RECORDED : Outcome.ALL_UNBOUND;
+        }
+        return unbound == 0 ? Outcome.NONE_UNBOUND : Outcome.PARTLY_UNBOUND;
+    }
+
+    /**
+     * Counts the entries of all three lists of unbound nodes and models.
+     */
+    public int getUnboundCount() {
+        return sizeOf(unboundNodes) + sizeOf(unboundSigModels) + sizeOf(unboundVendorModels);
     }
 
     public List<NodeImpl> getUnboundNodes() {
@@ -81,4 +125,11 @@
     public void setUnboundVendorModels(List<VendorModelImpl> unboundVendorModels) {
         this.unboundVendorModels = unboundVendorModels;
     }
+
+    /**
+     * The setters accept null, which counts as a list without entries.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
